When the start and end fall on the same day, the Submit button accepts a start time later than the end time, such as 18:00 to 09:00. A reversed date range is silently ignored. Submit should refuse any backwards range and tell the user why nothing opened.

Today the submit branch checks only two things before calling showCourse: timestampStart <= timestampEnd and a non-empty devices list. Its own comment admits the gap. Only the day timestamps are compared, so timeStart and timeEnd never take part, and the same day from 18:00 to 09:00 passes and is sent to the course screen. When the days are reversed, the condition is simply false and nothing happens. The user gets no hint that the range was the problem.

I want one small predicate that states the ordering rule in one place. The start day must not be after the end day, and when dateStart equals dateEnd, timeStart must not be after timeEnd. The time strings come from the picker callbacks, which zero-pad both parts, or from the defaults "00:00" and "23:59". Because of that, a plain String.compareTo orders them the same way a numeric comparison would, and I don't need to parse anything. I keep the existing timestamp comparison for the day part instead of comparing dateStart strings. That leaves the day check exactly as it is now, so only the same-day case and the feedback change. The submit branch keeps its early exit when devices is empty, which still does nothing as before. A backwards range now shows a toast. Unlike the device speed suffix, which is Persian whatever the language, the text is Persian when the language is "fa" and English otherwise.

Take 2024-05-10 with start 18:00 and end 09:00. The timestamps are ordered, so today that goes straight to showCourse. With the new check the dates are equal and "18:00".compareTo("09:00") is positive, so a toast appears and nothing opens. Take 2024-05-09 18:00 to 2024-05-10 09:00. The dates differ and the timestamps are ordered, so it still opens the course. The seeded defaults, today from 00:00 to 23:59, also still pass.

A test should pin down three cases. The same-day reversed times must be refused. Equal times on the same day, for example 10:00 to 10:00, must be allowed, since the comparison is <= 0. A start day after the end day must be refused with the message instead of silently. The submit comment has to be rewritten because it currently describes the 18:00 to 09:00 case as passing.

@@ -611,12 +611,15 @@
                 datePickerDialog.show(getActivity().getSupportFragmentManager(), "DatePickerStart");
             }
         } else if (R.id.button_submit == v.getId()) {
-            // Submit needs start <= end and a loaded device list; otherwise nothing happens. Only
-            // the day timestamps are compared, not timeStart and timeEnd, so the same day from
-            // 18:00 to 09:00 passes.
-            if ((timestampStart <= timestampEnd) && (devices.size() != 0)) {
-                showCourse(devices.get(selectedDevice).getId(), dateStart, dateEnd, timeStart, timeEnd, devicesName.get(selectedDevice));
-            }
+            // Submit needs a loaded device list; otherwise nothing happens. A range that runs
+            // backwards, by day or, on the same day, by timeStart and timeEnd, is refused with a
+            // message, so the same day from 18:00 to 09:00 no longer opens the course.
+            if (devices.size() == 0) return;
+            if (!isRangeOrdered()) {
+                Toast.makeText(getActivity(), pref.getLanguage().equals("fa") ? "زمان شروع نباید بعد از زمان پایان باشد" : "The start must not be after the end", Toast.LENGTH_LONG).show();
+                return;
+            }
+            showCourse(devices.get(selectedDevice).getId(), dateStart, dateEnd, timeStart, timeEnd, devicesName.get(selectedDevice));
 
         } else if (R.id.button_select_start_time == v.getId()) {
             Calendar calendar = Calendar.getInstance();
@@ -671,6 +674,16 @@
     }
 
     /**
+     * True when the chosen range does not run backwards: the start day is not after the end day
+     * and, when dateStart equals dateEnd, timeStart is not after timeEnd. Both times are
+     * zero-padded HH:mm, so comparing them as text orders them by time.
+     */
+    boolean isRangeOrdered() {
+        if (timestampStart > timestampEnd) return false;
+        return !dateStart.equals(dateEnd) || timeStart.compareTo(timeEnd) <= 0;
+    }
+
+    /**
      * Starts CourseActivity with the device id, the four range strings under startDate, endDate,
      * startTime and endTime, and the device name. It needs the fragment to be attached to an
      * activity.
